A contact's display name and email handling are fragile. An alias made only of spaces counts as set, so it is shown as a blank name. An email with spaces around it yields a name with those spaces, and an email like "@host" yields an empty name. Callers that need the domain or the local part, or that need to compare addresses, each cut the string apart themselves. The model should handle these cases itself: derive a clean name, split the address, tell whether a real alias is set, and compare addresses and domains ignoring case and surrounding spaces.

Right now getAlias does one check. If the alias is empty according to TextUtils.isEmpty and the email is not, it takes the email up to its first '@', or the whole email when there is no '@'. Otherwise it returns the stored alias. Everything else in the class is a plain holder for the six fields plus the Parcelable plumbing.

The weakness is in what counts as empty. TextUtils.isEmpty only treats null and "" as empty, so an alias of "  " is returned as the display name. Senders, notifications and avatars would then show nothing readable. On the email side, nothing is trimmed. An email of " ann@host " gives " ann", with the leading space kept. An email of "@host" gives the substring from 0 to 0, which is "", so the derived name is empty even though the email itself holds something displayable.

The second gap is that the model only hands out the raw email. I know that at least one chat screen takes model.getEmail().indexOf("@") and cuts the string itself. Any code that wants to know whether two contacts share an address, or whether a contact belongs to a given mail domain, has to repeat that parsing with its own idea of case and whitespace. Splitting and comparing addresses is exactly this model's job, so the logic belongs here, in one place.

My plan is to add a small private static trimToNull helper and build everything on it. It returns null for null or blank input and the trimmed string otherwise. A hasAlias method reports whether an alias of the model's own is set, meaning one that is not blank, as opposed to one getAlias derives. I also add getEmailLocalPart and getEmailDomain, which split the trimmed email at its first '@'. Finally there are two comparison methods. matchesEmail compares the trimmed email against another trimmed address ignoring case. isInDomain compares the parsed domain against a given domain ignoring case, and accepts the domain with or without a leading '@'. The '@' character goes into a private constant so the splitting and the domain check use the same separator.

I keep the split at the first '@' rather than the last. That is what getAlias does today and what callers that cut the string themselves do. Switching to the last '@' would quietly change the derived name for odd addresses like "a@b@host", and nothing asks for that. The local part is trimmed once more after the split, so "ann @host" gives "ann". The domain is trimmed and becomes null if nothing follows the '@'.

getAlias then becomes a short chain. If hasAlias is true, it returns the stored alias untouched. Surrounding spaces inside a real alias are the user's business, and I do not want to alter what setAlias stored. Otherwise it returns the local part if that is non-empty. If the local part is empty, it returns the trimmed email. Only when the email is blank too does it fall back to the stored alias, which may be null, "" or blank. That keeps the documented rule that the alias itself comes back when there is nothing better.

Two examples. With alias "  " and email "ann@host", the present lines return "  " and the new lines return "ann". With alias null and email "@host", the present lines return "" and the new lines return "@host", because the local part is empty and the trimmed email is the next best thing. The ordinary case stays as it was: alias "" and email "ann@host" give "ann" both now and after. An email without '@' such as "ann" is still returned whole, now trimmed.

These are the caller-visible differences in getAlias: blank aliases are ignored, the derived name is trimmed, and an email with nothing before its '@' yields the trimmed email instead of "". I expect every current use of getAlias to benefit, since they all put the result in front of a user. One caller in a message view sets the alias and then reads it back. With a non-blank alias it still gets exactly what it set.

I considered trimming in setEmail and setAlias instead, so the stored values are clean. That would change what getEmail returns and what writeToParcel writes. Other code may compare or store the raw email, and the parcel layout and values should stay as they are. So the setters keep storing values as given, and I only add comments saying that the derived accessors ignore surrounding spaces and treat a blank alias as unset. The Parcel constructor and writeToParcel stay exactly as they are. The new accessors hold no state, so the field order and the 1/0 boolean encoding are not touched.

For the comparisons, I compare the whole address ignoring case. Strictly speaking, local parts may be case-sensitive, but mail systems in practice treat them case-insensitively, and contacts typed by hand often differ only in case. Both methods return false when either side is blank. That way two models with no email never "match", and isInDomain never claims membership for a model without a domain. isInDomain strips a single leading '@' from its argument so that both "host" and "@host" work. If that leaves nothing, the result is false.

The class comment at the top says getAlias falls back to the local part when no alias is set. With this change it should say "no usable alias" and mention the new splitting and comparing, so I update it. The getAlias Javadoc also needs rewriting. Its example with "ann@host" still holds, but the statements about blank values and about an email without a local part must reflect the new behaviour.

A test should pin down several things. A blank alias falls back to the derived name. " ann@host " yields "ann" from both getAlias and getEmailLocalPart, and "host" from getEmailDomain. "@host" yields "" as the local part, "host" as the domain and "@host" from getAlias. An email without '@' has a null domain and itself as the local part. With a blank alias and a blank email, getAlias returns the stored alias. matchesEmail("ANN@Host ") is true for "ann@host", isInDomain("@HOST") is true, and both are false for a model whose email is null.

Edge cases I have checked: null email and null alias make getAlias return null, as today. An email of "ann@" gives local part "ann" and a null domain. An alias of " Ann " is kept as stored. trimToNull relies only on String.trim and length, so no new imports are needed beyond the TextUtils already in use.

@@ -2,7 +2,8 @@
  * Holds one contact's email, alias, numeric open id, mail type and two flags, and makes them
  * parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * email, openId, mailType, alias, canChat, isAli. getAlias falls back to the email's local part
- * when no alias is set.
+ * when no usable alias is set. The email can also be split into its local part and domain, and
+ * compared with another address or domain without regard to case or surrounding spaces.
  */
 package com.alibaba.alimei.sdk.model.contact;
 
@@ -34,6 +35,8 @@
   int mailType;
   long openId;
   
+  private static final char EMAIL_SEPARATOR = '@';
+  
   public EmailOpenIdsModel(String email, String alias, long openId, int mailType, boolean canChat, boolean isAli)
   {
     this.email = email;
@@ -73,18 +76,24 @@
   }
   
   /**
-   * With an empty alias and the email "ann@host", this returns "ann". An email without '@' is
-   * returned whole. If both alias and email are empty, the alias itself is returned, which may be
-   * null or "".
+   * With an empty alias and the email "ann@host", this returns "ann". An alias made only of spaces
+   * counts as unset, and the derived name is trimmed, so the email " ann@host " also gives "ann".
+   * An email without '@', or with nothing before its first '@', is returned whole, trimmed. If
+   * neither alias nor email holds anything but spaces, the alias itself is returned, which may be
+   * null, "" or blank.
    */
   public String getAlias()
   {
-    if ((TextUtils.isEmpty(this.alias)) && (!TextUtils.isEmpty(this.email)))
-    {
-      if (this.email.contains("@")) {
-        return this.email.substring(0, this.email.indexOf("@"));
-      }
-      return this.email;
+    if (hasAlias()) {
+      return this.alias;
+    }
+    String localPart = getEmailLocalPart();
+    if (!TextUtils.isEmpty(localPart)) {
+      return localPart;
+    }
+    String trimmedEmail = trimToNull(this.email);
+    if (trimmedEmail != null) {
+      return trimmedEmail;
     }
     return this.alias;
   }
@@ -94,6 +103,41 @@
     return this.email;
   }
   
+  /**
+   * Returns the trimmed part of the email after its first '@', or null when the email is blank,
+   * has no '@' or has nothing after it.
+   */
+  public String getEmailDomain()
+  {
+    String trimmedEmail = trimToNull(this.email);
+    if (trimmedEmail == null) {
+      return null;
+    }
+    int separator = trimmedEmail.indexOf(EMAIL_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    return trimToNull(trimmedEmail.substring(separator + 1));
+  }
+  
+  /**
+   * Returns the trimmed part of the email before its first '@', or the whole trimmed email when it
+   * has no '@'. Returns null when the email is null or blank, and "" when nothing stands before
+   * the '@'.
+   */
+  public String getEmailLocalPart()
+  {
+    String trimmedEmail = trimToNull(this.email);
+    if (trimmedEmail == null) {
+      return null;
+    }
+    int separator = trimmedEmail.indexOf(EMAIL_SEPARATOR);
+    if (separator < 0) {
+      return trimmedEmail;
+    }
+    return trimmedEmail.substring(0, separator).trim();
+  }
+  
   public int getMailType()
   {
     return this.mailType;
@@ -104,6 +148,15 @@
     return this.openId;
   }
   
+  /**
+   * Tells whether an alias of its own is set, as opposed to one getAlias derives from the email.
+   * An alias made only of spaces does not count.
+   */
+  public boolean hasAlias()
+  {
+    return trimToNull(this.alias) != null;
+  }
+  
   public boolean isAli()
   {
     return this.isAli;
@@ -114,6 +167,42 @@
     return this.canChat;
   }
   
+  /**
+   * Tells whether the email's domain equals the given one, ignoring case and surrounding spaces.
+   * The domain may be given with or without a leading '@'. Returns false when either side has no
+   * domain.
+   */
+  public boolean isInDomain(String domain)
+  {
+    String ownDomain = getEmailDomain();
+    String otherDomain = trimToNull(domain);
+    if (otherDomain != null && otherDomain.charAt(0) == EMAIL_SEPARATOR) {
+      otherDomain = trimToNull(otherDomain.substring(1));
+    }
+    if (ownDomain == null || otherDomain == null) {
+      return false;
+    }
+    return ownDomain.equalsIgnoreCase(otherDomain);
+  }
+  
+  /**
+   * Tells whether the email equals the given address, ignoring case and surrounding spaces.
+   * Returns false when either address is null or blank.
+   */
+  public boolean matchesEmail(String otherEmail)
+  {
+    String ownEmail = trimToNull(this.email);
+    String trimmedOther = trimToNull(otherEmail);
+    if (ownEmail == null || trimmedOther == null) {
+      return false;
+    }
+    return ownEmail.equalsIgnoreCase(trimmedOther);
+  }
+  
+  /**
+   * Stores the alias as given. An alias made only of spaces is treated as unset by getAlias and
+   * hasAlias.
+   */
   public void setAlias(String alias)
   {
     this.alias = alias;
@@ -124,6 +213,9 @@
     this.canChat = canChat;
   }
   
+  /**
+   * Stores the email as given. The accessors that split or compare it ignore surrounding spaces.
+   */
   public void setEmail(String email)
   {
     this.email = email;
@@ -158,4 +250,16 @@
     parcel.writeInt(this.canChat ? 1 : 0);
     parcel.writeInt(this.isAli ? 1 : 0);
   }
+  
+  /**
+   * Returns the trimmed value, or null when the value is null or holds only spaces.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
